When a group settings, leave or remove-member request fails with a body that is not valid JSON, such as a gateway's HTML page or a plain text message, the failure handler throws. The user sees no toast and the screen that made the request never learns that it failed. Any failure should show a message and be passed on to the caller, whatever the body contains.

The weak point is onDataFailed. It casts data to String, hands the result straight to JSON.parseObject, and only then chooses a toast and forwards the failure through mApiCallBack. The else branch with R.string.getdata_failed is evidently meant for bodies that carry no usable error, but it is reached only when the parser returns null. Fastjson does not return null for text it cannot read; it throws JSONException. So the generic message is skipped in just the situation where it is most useful, and the forwarding call on the last line is skipped with it.

Take a body of "<html>502 Bad Gateway</html>". Under the present lines parseObject throws, neither show call runs, and mApiCallBack.onDataFailed is never called. Under the new lines the parse yields null, the user gets the getdata_failed toast, and the caller receives the same data and apiPath. A body such as {"error_code":3} takes the same route before and after: it becomes a BaseBean, the toast text comes from DError.errorMessage, and the failure is forwarded.

The parameter is declared as Object, so the cast is a second way to lose the failure: anything other than a String or null ends in a ClassCastException before the toast. I do not know that the network layer ever delivers such a value, but the remedy is the same, so I treat it as a body without a readable error. Null data fails the instanceof check and also lands on the generic message. I put the type check and the parse into one small private method that answers with a bean or null, because the existing if/else already expresses the right choice between the two messages and can stay as it is.

Wrapping the whole handler in a try block would be shorter, but it would also swallow exceptions thrown by the caller's own onDataFailed and hide faults that have nothing to do with parsing. Forwarding from a finally block would reach the caller, yet the exception would still escape and the toast would still be missing. I therefore catch JSONException only, right around the parse, which needs one more fastjson import. The comment claiming the same handling as GroupModel has to go, since this handler now differs from what it describes; whether GroupModel deserves the same treatment is a separate question.

GroupManagerMemberActivity, GroupEditFragment and GroupSetFragment all register themselves through init, so they will now get failures that previously never arrived. The data is passed on untouched, so it still has to be checked that none of them parses the body again without care. A test should feed the handler an HTML string, a non-String object, null and a well-formed error body, and pin down that each one gives exactly one toast and exactly one forwarded call with the original arguments, the toast coming first.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 
@@ -199,11 +200,9 @@
 
     @Override
     public void onDataFailed(Object data, String apiPath) {
-        // Same handling as GroupModel: parse the String body, toast the mapped error or the
-        // generic message, then forward.
-        String jsonStr = (String) data;
-
-        BaseBean baseBeen = JSON.parseObject(jsonStr, BaseBean.class);
+        // Toast the mapped error, or the generic message when the body holds no readable error,
+        // then forward. An unreadable body must not keep the failure from the caller.
+        BaseBean baseBeen = parseErrorBody(data);
         if (baseBeen != null) {
             ToastSingle.getInstance().show(DError.errorMessage(baseBeen.getError_code()));
         } else {
@@ -212,6 +211,22 @@
         mApiCallBack.onDataFailed(data, apiPath);
     }
 
+    /**
+     * Reads the error bean from a failure body. Returns null when the body is not a String or is
+     * not valid JSON, e.g. an HTML error page sent by a gateway.
+     */
+    private BaseBean parseErrorBody(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject((String) data, BaseBean.class);
+        } catch (JSONException e) {
+            // Not an error from the API itself, so there is no code to map.
+            return null;
+        }
+    }
+
     @Override
     public void onNetShow() {
         // Loading indicator events pass straight through to the caller.
